A status chip's restart block always replays the status captured when the chip was last composed. If only the chip's scope is invalidated because the status moved on, the rerun draws the stale value again. The block's own comment admits this. Callers that keep the status in a live holder should be able to have a rerun show the status as it is at that moment. When that status differs from the recorded one, the chip must not be told its argument is unchanged. Existing call sites must keep today's behaviour exactly.

Today `StatusChipBlock` keeps two things: the recorded `changed` flags and the `Status` passed to the call that opened the restart group. Its `invoke` calls `StatusUi.showStatusChip(status, composer, updateChangedFlags(changed | 1))`. The comment above that call says it plainly: the chip shows the captured status, so a rerun of this block alone does not pick up a newer one. That is how restart blocks work in general. For a chip whose only job is to reflect a status that changes over time, though, it means an invalidation scoped to the chip redraws old data until the parent recomposes and builds a fresh block.

I want an opt-in way to tell the block where the current status lives, so a rerun reads it at that moment. I will keep the existing three-argument constructor, which is what the one call site in `StatusUi` uses. It will delegate with no source, so that caller compiles unchanged and behaves exactly as now. A second constructor takes the same arguments plus a `Supplier<Status>`. `java.util.function.Supplier` is standard library, and it fits better than a new callback type. The block never writes the status, so a getter is all it needs.

The subtle part is the flags. The recorded `changed` value describes the recorded status argument. If its bits for that parameter say "same" or "static" and I hand over a different status, `showStatusChip` could skip work on the strength of a claim that is no longer true. So I clear that parameter's bits whenever the source yields a status other than the recorded one, which makes the argument uncertain. The composable then compares the value against what it remembered, the same as for any argument whose stability is unknown. The parameter's bits should, by the usual Compose layout, probably be the three just above the force bit, so the mask is `0b1110`. I give that a named constant with a comment instead of scattering the literal.

When the source's value equals the recorded status (`Objects.equals`, which also covers an enum), nothing is really different. I keep the recorded flags untouched so the rerun is identical to today's. If the source returns null, I fall back to the recorded status and flags. A holder that has not been filled yet should not blank the chip or push a null into a composable that probably does not expect one. I document that on the new constructor.

I considered putting the source in place of the `status` field, so the block would hold either a value or a getter. That throws away the recorded argument the flags were computed against, and without it the block cannot decide whether clearing the bits is needed. Keeping both lets the rerun judge the difference. The `kind` argument stays ignored as before, and the existing comment that it is always 1 at the call site stays true.

Take an example. The recorded `changed` is 2, meaning the status bits hold 001 above an unset force bit, and a source is attached that now yields a different status. Today's code calls `showStatusChip` with the old status and `updateChangedFlags(3)`. With the new lines, `flags` becomes 2 with bits 1 to 3 cleared, so 0. The call then gets the new status and `updateChangedFlags(1)`. With no source, or with a source that returns the recorded status or null, the call is still the old status and `updateChangedFlags(3)`.

A second case: `changed` is 6, the "static" pattern 011 in those bits, and the source yields a changed value. The flags become 0 before the force bit is added. That matters most here, because a static claim would otherwise let the chip ignore the argument entirely.

Three comments go stale and need mending. The comment above the call in `invoke` has to describe both modes. The file header says every block replays "the stored arguments"; that is no longer the whole truth for a chip with a source, so it gets a sentence on the source and the cleared flags. The two-line comment above the first class makes the same claim about arguments, so it gets a matching line. Nothing else in the file changes. The other five blocks are untouched, and `StatusUi` needs no change unless a caller chooses the new constructor.

A test should pin down four things. First, the three-argument constructor produces exactly today's call. Second, a source returning the recorded status, or null, leaves both the argument and the flags as recorded. Third, a source returning a different status passes that status with the bits masked by `0b1110` cleared and the force bit set before `updateChangedFlags`. Fourth, bits for anything above that mask, if any are set in `changed`, survive. It should also check that the source is read at each `invoke` rather than at construction, since reading it at construction would recreate the very staleness this is meant to fix.

@@ -2,6 +2,8 @@
  * Holds one restart block per StatusUi composable. When a recorded scope is invalidated, the
  * runtime invokes its block with a composer, and the block replays the call with the stored
  * arguments and the recorded flags with the force bit set and run through updateChangedFlags.
+ * A status chip block may instead be given a status source, read again at each rerun; when it
+ * yields a status other than the recorded one, the flags for that parameter are cleared first.
  * Where the composable has optional parameters, the recorded defaults mask is passed back
  * unchanged. The Integer argument is not read.
  */
@@ -16,8 +18,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 // The restart blocks of StatusUi's composables: each reruns its composable with the arguments and flags
-// of the call that opened the restart group.
+// of the call that opened the restart group. A status chip block built with a status source takes its
+// status from that source instead.
 
 final class StatusTextBlock implements Function2<Composer, Integer, Unit> {
     private final String text;
@@ -112,20 +118,50 @@
 }
 
 final class StatusChipBlock implements Function2<Composer, Integer, Unit> {
+    /**
+     * The three changed bits of showStatusChip's one parameter, which sit just above the force bit.
+     */
+    private static final int STATUS_CHANGED_BITS = 0b1110;
+
     private final int changed;
     private final Status status;
+    /**
+     * Read at each rerun for the status to show, or null to show the captured status.
+     */
+    private final Supplier<Status> statusSource;
 
     // The kind is always 1 at the one call site.
     StatusChipBlock(int changed, int kind, Status status) {
+        this(changed, kind, status, null);
+    }
+
+    /**
+     * Builds a block whose rerun shows the status the source holds at that moment rather than the
+     * one recorded. The status given here is still the one of the recorded call; the rerun compares
+     * the source's value with it. A source that yields null falls back to the recorded status.
+     */
+    StatusChipBlock(int changed, int kind, Status status, Supplier<Status> statusSource) {
         this.changed = changed;
         this.status = status;
+        this.statusSource = statusSource;
     }
 
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
-        // The chip shows the status captured here, so a rerun of this block alone does not pick up
-        // a newer status.
-        StatusUi.showStatusChip(status, composer, updateChangedFlags(changed | 1));
+        // Without a status source the chip shows the status captured here, so a rerun of this block
+        // alone does not pick up a newer status. With one, the rerun shows the source's current
+        // status, and a status that differs from the recorded one has its changed bits cleared so
+        // showStatusChip compares it itself instead of trusting the recorded state.
+        Status shown = status;
+        int flags = changed;
+        if (statusSource != null) {
+            Status latest = statusSource.get();
+            if (latest != null && !Objects.equals(latest, status)) {
+                shown = latest;
+                flags &= ~STATUS_CHANGED_BITS;
+            }
+        }
+        StatusUi.showStatusChip(shown, composer, updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
     }
 }
